Page plays only half of the page's role when the app calls into it. It lists the handler calls the app made, but never acts on them: a test has to dig the right call out of the list, read its id and hand a result back itself, and an app method that needs a page handler's result before it replies cannot be tested in one step. Tests should be able to declare a page's handlers once and have them answer that page's calls, partial results included, and to look up the latest call by handler name. Existing tests must behave as before.

The class describes itself as the page half of the bridge, but it covers the two directions of traffic unevenly. When the page calls the app, send() makes up a callback name and answer() finds the reply. When the app calls the page, nativeCalls() only parses the recorded scripts that start with window._handleMessageFromNative( into JSON objects, and nothing on the page side reacts to them.

The other half of that exchange is returns(), which takes a callbackId and a value and sends _dsb.returnValue. The test has to join the two by hand. Tests in this program do that: they take the last element of nativeCalls(), read its callbackId and pass it on. That works for one call at the end of a test, but it depends on list position, and it repeats in each test what a page script does by itself.

The awkward case is an app method that asks the page something before it replies. Suppose a test uses call(), which sends and then goes straight to answer(). If the app first runs a script for the handler getTitle with callbackId 3, answer() runs the main looper once, finds no script starting with the callback's head, and gives null. The test must then split the call, fish out id 3, call returns(3, "Orders") and ask for the answer again.

I want the page to hold handlers by name, as a page script does, so I add register(method, handler). A handler receives the whole call object, {callbackId, method, data}, instead of a decoded argument list. The existing comment on nativeCalls() promises just those three fields, and guessing how data is packed inside the harness would hide from a test the form in which the app sent it.

The next question is when handlers run. Running them inside the shadow's evaluateJavascript looks tempting, since that is where scripts arrive, but it would re-enter the bridge while the app is still in the middle of its own call. A real page answers afterwards. So I let the script be recorded as now, and run handlers at the points where the test already lets things settle: in answer() after the main looper has run, and in the condition that await() polls. A public play() covers native calls that start from something other than a page call, such as a tap on a title bar.

With that, the getTitle example goes through in one step. Given page.register("getTitle", c -> "Orders"), answer() runs the looper, finds call 3 unanswered, runs the handler and sends {"data":{"id":3,"data":"Orders","complete":true}}, the same message returns(3, "Orders") sends today. The looper runs again after each handler, so a reply the app posts in response is already recorded when answer() searches for it.

The recording needs one addition. RUN is static, so it mixes the scripts of every web view under the shadow, and some tests open a page above another BrowserActivity. If callback ids count per web view, which is probable, both pages can have a call with id 0, and a handler of the top page would answer a call meant for the one below. So each Scripts instance also keeps its own list, and handlers look only at the list belonging to this page's web view.

I leave RUN and the no-argument nativeCalls() as they are in effect: they still cover all pages in recording order. Narrowing nativeCalls() to one page would be tidier, but a test about going back may rely on seeing a call made to a lower page, and I have no reason to alter that result. The parsing moves into a private overload that takes the list to read, so both views share one reading of the script text.

Each call must be answered once. I keep a set of callback ids already dealt with and take a call by adding its id before its handler runs. The order matters: a handler may itself use page.call(), which goes through answer() and back into the handlers. If the id were added only after the handler returned, that inner pass would find the same call again and recurse without end.

returns() adds to the same set, so a call the test has answered by hand is not answered again by a handler registered later. The reverse is deliberate too: a call that arrived before its handler was registered and is still open gets answered at the next pass. The constructor opens the page before a test can register anything, so dropping earlier calls would make handlers useless for whatever the app asks while the page opens.

The message in returns() already carries a complete flag, fixed at true, so a handler that reports in steps cannot be played. I add progress(), which sends the same message with the flag false and does not mark the call as answered. For a call with id 5, a handler can do page.progress(5, 40) and then return 100: the app gets 40 with complete false, then 100 with complete true. That the app's side honours the false value is something a test still has to check.

A handler returning null behaves as returns() with null does: JSONObject.put leaves the key out, so the message has an id and complete but no data, which is what a page function without a result amounts to. A handler that should answer much later is better left unregistered, with returns() called by hand. If a handler throws, the exception is wrapped in IllegalStateException, because the condition lambda in await() may not allow checked exceptions, and a broken handler should fail the test and not look like a missing reply.

For tests that care about what was sent, lastCall(method) gives the latest call to a named handler of this page, or null. It replaces the habit of taking the last element, which picks the wrong object as soon as the app calls a second handler. Like nativeCalls(), it only reads what is recorded and does not run the looper.

Tests without handlers should notice nothing. With no handler registered, the pass returns before it touches the per-page list, so answer() still runs the looper once and searches RUN, and await() polls the same match. That early return also keeps the cast to Scripts away from a test that opens a page without the shadow configured. What I would pin down is a handler's result reaching the app through a single call(), a call to a page below staying unanswered, a handler that calls the app itself, and a hand-answered call not being answered twice.

@@ -16,7 +16,11 @@
 import com.ixbevia.lib_common.Loopers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -32,23 +36,38 @@
 /**
  * Plays the page half of the bridge in a started BrowserActivity: calls reach DWebView's page entry
  * (window._dsbridge.call) as dsBridge.call("ns.method", arg, cb) makes them, and the scripts the app runs in the
- * page are read back as answers and native calls. Tests using it add {@code @Config(shadows = Page.Scripts.class)}.
+ * page are read back as answers and native calls. Functions given to {@link #register} stand for the handlers of the
+ * page script and answer the native calls made to them. Tests using it add
+ * {@code @Config(shadows = Page.Scripts.class)}.
  */
 public final class Page {
   /** Records each script the app runs in a page. */
   @Implements(WebView.class)
   public static class Scripts extends ShadowWebView {
+    /** The scripts of all pages, in order. */
     static final List<String> RUN = new ArrayList<>();
+    /** The scripts of this page alone. */
+    final List<String> own = new ArrayList<>();
 
     @Implementation
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
       RUN.add(script);
-    }
+      own.add(script);
+    }
+  }
+
+  /** A function the page registers under a name for the app to call. */
+  public interface Handler {
+    /** Gets the call {callbackId, method, data}; gives the function's result, null for none. */
+    Object handle(JSONObject call) throws Exception;
   }
 
   public final ActivityController<BrowserActivity> controller;
   public final BrowserActivity activity;
   private final DWebView.PageBridge bridge;
+  private final Map<String, Handler> handlers = new HashMap<>();
+  /** Callback ids of the native calls already answered, or being answered by a handler. */
+  private final Set<Integer> taken = new HashSet<>();
   private static int calls;
   private static Page last;
 
@@ -73,6 +92,14 @@
     controller.pause().stop().destroy();
   }
 
+  /**
+   * Registers a page handler, in place of any earlier one of that name. It answers this page's calls to it, also
+   * those still open from before, whenever {@link #play}, {@link #answer}, {@link #await} or {@link #call} runs.
+   */
+  public void register(String method, Handler handler) {
+    handlers.put(method, handler);
+  }
+
   /** What the page script sends for dsBridge.call(method, arg, cb): returns the callback's name. */
   public String send(String method, Object arg) throws Exception {
     String cb = "dscb" + ++calls;
@@ -84,14 +111,40 @@
     return bridge.call(method, arg == null ? null : arg.toString());
   }
 
+  /** Runs the main looper and lets the registered handlers answer the native calls made to this page. */
+  public void play() {
+    ShadowLooper.idleMainLooper();
+    runHandlers();
+  }
+
+  private void runHandlers() {
+    try {
+      for (JSONObject call = take(); call != null; call = take()) {
+        returns(call.getInt("callbackId"), handlers.get(call.getString("method")).handle(call));
+        ShadowLooper.idleMainLooper();
+      }
+    } catch (Exception e) {
+      throw new IllegalStateException("A page handler failed", e);
+    }
+  }
+
+  /** The next open call with a handler, marked first so that a handler calling the app does not meet it again. */
+  private JSONObject take() throws Exception {
+    if (handlers.isEmpty()) return null;
+    for (JSONObject call : ownCalls()) {
+      if (handlers.containsKey(call.getString("method")) && taken.add(call.getInt("callbackId"))) return call;
+    }
+    return null;
+  }
+
   /** A reply as "code msg data". */
   public static String said(JSONObject r) throws Exception {
     return r.getString("code") + " " + r.optString("msg") + " " + r.optString("data");
   }
 
-  /** The reply {code, msg, data} the page's callback got, after the main looper ran; null when none came. */
+  /** The reply {code, msg, data} the page's callback got, after the looper and handlers ran; null when none came. */
   public JSONObject answer(String cb) throws Exception {
-    ShadowLooper.idleMainLooper();
+    play();
     String head = "window." + cb + "&&window." + cb + "(";
     for (String s : Scripts.RUN) {
       if (s.startsWith(head)) {
@@ -101,9 +154,12 @@
     return null;
   }
 
-  /** Waits (up to 10 s) for work on other threads to answer the callback. */
+  /** Waits (up to 10 s) for work on other threads to answer the callback; the page's handlers run meanwhile. */
   public JSONObject await(String cb) throws Exception {
-    Loopers.idleUntil(() -> Scripts.RUN.stream().anyMatch(s -> s.startsWith("window." + cb + "&&")));
+    Loopers.idleUntil(() -> {
+      runHandlers();
+      return Scripts.RUN.stream().anyMatch(s -> s.startsWith("window." + cb + "&&"));
+    });
     return answer(cb);
   }
 
@@ -113,9 +169,27 @@
 
   /** The page handlers the app called: {callbackId, method, data}. */
   public List<JSONObject> nativeCalls() throws Exception {
+    return nativeCalls(Scripts.RUN);
+  }
+
+  /** The latest call the app made to the named handler of this page; null when there is none. */
+  public JSONObject lastCall(String method) throws Exception {
+    JSONObject found = null;
+    for (JSONObject call : ownCalls()) {
+      if (method.equals(call.getString("method"))) found = call;
+    }
+    return found;
+  }
+
+  /** The native calls made to this page, without those to pages below it. */
+  private List<JSONObject> ownCalls() throws Exception {
+    return nativeCalls(((Scripts) shadowOf(activity.webView)).own);
+  }
+
+  private static List<JSONObject> nativeCalls(List<String> scripts) throws Exception {
     List<JSONObject> found = new ArrayList<>();
     String head = "window._handleMessageFromNative(";
-    for (String s : Scripts.RUN) {
+    for (String s : scripts) {
       if (s.startsWith(head)) found.add(new JSONObject(s.substring(head.length(), s.length() - 1)));
     }
     return found;
@@ -123,8 +197,18 @@
 
   /** The page handler's return value for a native call, as the page script hands it back. */
   public void returns(int callbackId, Object value) throws Exception {
+    taken.add(callbackId);
+    handBack(callbackId, value, true);
+  }
+
+  /** A partial result for a native call, which stays open until its return value comes. */
+  public void progress(int callbackId, Object value) throws Exception {
+    handBack(callbackId, value, false);
+  }
+
+  private void handBack(int callbackId, Object value, boolean complete) throws Exception {
     raw("_dsb.returnValue", new JSONObject().put("data",
-        new JSONObject().put("id", callbackId).put("data", value).put("complete", true)));
+        new JSONObject().put("id", callbackId).put("data", value).put("complete", complete)));
   }
 
   /** Installs another app with a launcher screen, as a device would have it. */
